After a wrong PIN, the adult content dialog is awkward to recover from. The field still holds the four rejected digits, so anything typed next is ignored until the user deletes them. The "Incorrect PIN" message also disappears as soon as focus returns to the field, so the user may never see why nothing happened. This is worst on a TV remote. After any rejected PIN, the field should be empty and ready for a fresh attempt, and the message should stay until the user types. Callers should still get their error callback with the error flag already set and the rejected PIN readable.

The dialog handles the first attempt well and the second one badly. When the submit card turns a PIN down, it sets `pinError` to true and calls `onError`, and that is all. The text in `pin` stays exactly as the user typed it. Nothing in that branch prepares the field for another try.

What makes this a real fault is the filter in `onValueChange`. It accepts a new value only if its length is at most 4 and every character is a digit. A rejected PIN normally fills all four places, so the next digit produces a five-character value and is dropped without any sign. Because `pinError` is cleared inside the same accepted branch, the dropped digit does not clear the error either. The user presses a key and the dialog does nothing at all.

Take a stored PIN of 4321 and a user who submits 1234. Under the present lines `pin.value` remains "1234". Pressing 4 offers "12344", whose length of 5 fails the check, so the state is still "1234". The user has to delete before typing can work again, in a masked field where the characters cannot be read back. Under the new lines `pin.value` is "" once the rejection has been handled. Pressing 4 offers "4", which passes, becomes the value and clears the error.

The second half of the problem is the focus handler. It sets `pinError` to false whenever the field gains focus. With a remote, focus has to sit on the submit card to press it and then travel back to the field, so the explanation vanishes just as the user arrives to act on it. If the caller's `onError` moves focus to the field itself, which is probably what the supplied requester is for, the message is wiped almost as soon as it is set. Once the field is also emptied, that would be worse than today: a blank field with no message looks as if the dialog lost the input. So both halves have to change together.

I therefore drop the clearing on focus and let an accepted edit be the only thing in this class that hides the message. That rule already exists in `onValueChange` and is the natural moment: the user has begun a new attempt, so the verdict on the old one no longer applies. Emptying `pin` from the failure path is a plain write to the state and does not go through `onValueChange`, so it cannot hide the message by accident. With the handler gone, the `onFocusChanged` import has no use left and goes too.

I considered leaving the rejected digits in place and letting the first new digit replace them. That would need the filter to know whether the current text has been rejected, and then to work out which part of the incoming value is new, depending on where the cursor stood. It is much more logic for the same result. Raising the length limit is no answer either, since it would only let the user build a longer wrong value. Emptying the field needs no new state and leaves the filter as it is.

The failure has two possible origins, and this shapes where the code goes. The card's own `onClick` handles a mismatch, but `AdultContentPinDialogSubmitContent` also receives `context`, `onSuccess`, `onError`, `pin` and `pinError`. It probably performs the same check when its own control is pressed. If I emptied the field only in the card's branch, a rejection raised inside the content would still leave four digits behind. So I put the failure steps into one private callback, `rejectPin`, use it in the card's branch, and hand it to the content in the place where the bare `onError` goes now. If the content has already set `pinError`, setting it again changes nothing.

Order inside that callback matters. Today the card sets `pinError` first and then runs `onError`, with `pin` still holding what was typed. A caller may read either state in its callback, so I keep that sequence and empty the field last. If a caller already resets `pin` in `onError`, the second write is harmless. I make the callback a stored function value, not a lambda built while drawing, so the content receives the same instance each time, as it does with `onError`.

A short entry deserves a mention, because there the behaviour changes in a way someone could notice. If the user submits "12" and it is rejected, today they can press 4 and get "124", carrying on from the partial entry. Afterwards the field is empty and the same key gives "4". I think one rule for every rejection is better than a special case by length: the text is masked, and starting afresh is what the message implies.

One consequence falls on the caller. Since the states belong to it, a caller that keeps them and shows the dialog again may have relied on the focus handler to hide an old error. Now an error left set stays displayed until something is typed. The same caller already has to reset `pin` after a cancelled entry, so it most likely resets both, but that still has to be checked. I state the expectation in the class comment, together with the point that rejected digits can be read only during `onError`.

The success path is untouched: `onSuccess` runs as before and `pin` is not emptied. The comments that describe the old failure handling and the clearing on focus become untrue, so the file header, the notes by the field and the one above the submit card are reworded to match.

A test should submit a wrong four-digit PIN and pin down that `pin` is empty, `pinError` is true, and `onError` ran once, seeing the flag set and the rejected digits. It should then focus the field and find the error still set, type one digit, and find that digit accepted and the error gone. A second case should drive the callback given to the submit content and expect the same end state.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a PIN dialog that gates adult content, built with Compose inside a class
  * whose invoke draws it. The caller owns the pin and pinError states. The text field writes pin
- * and clears pinError, while the submit card passes context and pin to verifyAdultPin. On a match
- * it calls onSuccess; otherwise it sets pinError and calls onError. Focus requesters for the input
- * and both buttons are supplied from outside, and isTV only picks font sizes here and is forwarded
- * to the cards.
+ * and clears pinError on every accepted edit, while the submit card passes context and pin to
+ * verifyAdultPin. On a match it calls onSuccess; otherwise it sets pinError, calls onError and
+ * empties pin, so the next attempt starts from a blank field with the error still showing. Focus
+ * requesters for the input and both buttons are supplied from outside, and isTV only picks font
+ * sizes here and is forwarded to the cards.
  */
 package com.example.new_sonic
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +37,10 @@
 /**
  * Holds no state of its own: every mutable value comes in as a MutableState, so the caller can
  * read or reset the PIN and error flag.
+ *
+ * A rejected PIN is emptied once onError returns, so a caller that needs the rejected digits has
+ * to read them inside onError. The error flag stays set until the user types, so a caller that
+ * reuses the states for a new dialog should reset both of them first.
  */
 class AdultContentPinDialogContent(
     private val isTV: Boolean,
@@ -50,6 +54,22 @@
     private val cancelButtonFocusRequester: FocusRequester,
     private val submitButtonFocusRequester: FocusRequester
 ) {
+    /**
+     * Handles every rejected PIN, whether the submit card or the content inside it turned it down.
+     *
+     * pinError is set before onError runs, and pin still holds the rejected digits during that
+     * call. The field is emptied last: a field that already holds four digits ignores any further
+     * one, so leaving them there would block the next attempt until the user deletes them.
+     *
+     * Kept as a property so that the submit content receives the same instance on every
+     * recomposition.
+     */
+    private val rejectPin: () -> Unit = {
+        pinError.value = true
+        onError()
+        pin.value = ""
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * content().
@@ -81,17 +101,14 @@
                     if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
                         pin.value = newValue
                         // Any accepted edit hides the "Incorrect PIN" message left by a failed
-                        // submit.
+                        // submit. Nothing else here hides it: rejectPin empties pin directly,
+                        // without passing through this callback.
                         pinError.value = false
                     }
                 },
-                modifier = Modifier.fillMaxWidth().focusRequester(pinInputFocusRequester).onFocusChanged {
-                    // Clearing the error on focus gain also hides the message when focus moves
-                    // back to the field after a failed attempt.
-                    if (it.isFocused) {
-                        pinError.value = false
-                    }
-                },
+                // Gaining focus leaves the error alone, so the message is still there when focus
+                // moves back to the emptied field after a failed attempt.
+                modifier = Modifier.fillMaxWidth().focusRequester(pinInputFocusRequester),
                 label = { Text("PIN") },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -124,9 +141,10 @@
                     isTV = isTV,
                     content = AdultContentPinDialogCancelContent(cancelButtonFocusRequester, onDismiss, isTV)
                 )
-                // Only the current pin.value is checked. On failure, pinError is set before
-                // onError runs, so the field and message show the error state on the next
-                // recomposition.
+                // Only the current pin.value is checked. On failure, rejectPin sets the error and
+                // empties the field, so both show on the next recomposition. The content gets
+                // rejectPin in place of the bare onError, so a PIN that it turns down itself
+                // leaves the dialog in the same state.
                 AdaptiveFocusableCard(
                     modifier = Modifier.weight(1f),
                     onClick = {
@@ -137,12 +155,11 @@
                         ) {
                             onSuccess()
                         } else {
-                            pinError.value = true
-                            onError()
+                            rejectPin()
                         }
                     },
                     isTV = isTV,
-                    content = AdultContentPinDialogSubmitContent(submitButtonFocusRequester, context, onSuccess, onError, pin, pinError, isTV)
+                    content = AdultContentPinDialogSubmitContent(submitButtonFocusRequester, context, onSuccess, rejectPin, pin, pinError, isTV)
                 )
             }
         }
